When loading sites from the server fails, the site filter screen just goes blank. A failed request or an error result without any server messages gives the user no explanation. The user should always get an error dialog saying the sites could not be fetched.

After the fetch task finishes, onPostExecute dismisses the progress dialog and looks at the result. A null result, which getAllSites returns when the API call throws, is skipped silently, so the user sees an empty list and no message. The error branch runs only when isHasError() is true and the messages list is non-null. It then calls errorMessages.get(0) without checking that the list has anything in it.

Take three cases. First, a server result with isHasError() true and an empty messages list: get(0) throws IndexOutOfBoundsException, the catch only logs it, and the screen stays blank. Second, the same result with messages set to null: it falls through to the data branch and may show sites from a response the server flagged as failed. Third, a network failure giving null: nothing is shown at all.

I want every failed outcome to end in the OK dialog the fragment already uses, under the same "dialog_error_message" tag. The error branch should depend on isHasError() alone. It should show the first server message when one exists and otherwise a general text, "Unable to fetch sites. Please try again." The null result gets an else branch that shows the same text. I am not adding a dialog to the catch block. Anything thrown there probably comes from the fragment being detached, and opening another dialog through getFragmentManager() could fail the same way. The generic text stays a plain literal, like "Fetching Data" beside it, instead of a new resource key that may not exist.

With the fix, the first two cases show the general text, and the third shows it as well. A result with isHasError() true and messages ["Access denied"] still shows "Access denied". The success path is unchanged. The comment in getAllSites says onPostExecute skips a null result, and that will no longer be true, so it needs updating. Tests should cover a null result, an error with empty or null messages, and an error with messages, checking which text the dialog gets and that initSiteAdapter is not reached.

@@ -491,11 +491,14 @@
 					if (siteListResults != null) {
 
 						List<WtResult> errorMessages = siteListResults.getMessages();
-						// Only the first of the server's messages is shown.
-						if (siteListResults.isHasError() && errorMessages != null) {
-
+						// Only the first of the server's messages is shown; a general text stands
+						// in when the server flags an error without sending any message.
+						if (siteListResults.isHasError()) {
+							String errorText = errorMessages != null && !errorMessages.isEmpty()
+									? errorMessages.get(0).getMessage()
+									: "Unable to fetch sites. Please try again.";
 							Utils.showOkAlertDialog(getFragmentManager(),
-									"dialog_error_message", errorMessages.get(0).getMessage());
+									"dialog_error_message", errorText);
 
 						} else if (siteListResults.getData() != null && !siteListResults.getData()
 								.isEmpty()) {
@@ -508,6 +511,11 @@
 							}
 							initSiteAdapter();
 						}
+					} else {
+						// A null result means the request itself failed; the cause is only
+						// logged, so the user is told the sites could not be fetched.
+						Utils.showOkAlertDialog(getFragmentManager(),
+								"dialog_error_message", "Unable to fetch sites. Please try again.");
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage());
@@ -523,7 +531,8 @@
 		try {
 			return publicSites.getAllSites();
 		} catch (Exception e) {
-			// The failure is logged and null returned, which onPostExecute skips.
+			// The failure is logged and null returned, for which onPostExecute shows an error
+			// dialog.
 			Logger.d(TAG, e.getMessage());
 		}
 		return null;
